A topic specification record can only be compared with another as a whole: equality takes in the origin and the specification as well as the store and specification identifiers. The record has no idea of its own key beyond handing out a new key object. So code that compacts or restores a log has no direct way to ask whether two records define the same key, whether a record belongs to a given store, or how to put records into a stable key order. Each caller has to compare the identifiers itself. The record should support key-based matching and ordering directly.

The record holds three values that matter: `storeId`, `specificationId` and the specification itself. Two of them, the store and specification identifiers, together form the key that add records use to refer to the specification. Today the class exposes the two identifiers separately and offers `getKey()`, which builds a fresh `TopicSpecificationKey` from them. Its `equals` compares `origin()`, both identifiers and the specification, and `hashCode` hashes the same four values.

That whole-record equality suits checking that a round trip through serialisation gives back the same record. It does not suit the other thing the log cares about, which is the identity of the specification being defined. Take two records that both define key 1.7. One was written with one origin and carries specification S. The other was written with a different origin and carries specification T. Under the present lines `equals` says they are different, which is correct for records, and nothing on the class says they are about the same key. A caller that wants to know has to call `getStoreId()` and `getSpecificationId()` on both and compare the results, or build two key objects and compare those.

Ordering is missing altogether. When a log is compacted or rewritten, the surviving specification records are best written out in a deterministic order so that two compactions of the same input give the same output. The compaction code looks records up through `getKey()` in a map. So far as I can tell it has nothing on the record to sort by, and any ordering would be reinvented at the call site.

I want to give the record key semantics of its own, kept clearly apart from record equality. I see three pieces. The first is matching: does this record have a given pair of identifiers, does it have a given `TopicSpecificationKey`, and does it share its key with another record. The second is store membership, because specification identifiers are scoped to a store and restoring or dropping a store is a per-store operation. The third is a total order by key, offered both as an instance method `compareKeyTo` and as a ready-made `Comparator` constant, `KEY_ORDER`, which can go straight into a sort or a sorted map.

One alternative the code suggests is to make the class implement `Comparable`. I reject that. The natural ordering would compare only the key, while `equals` compares the whole record, so a `TreeSet` of records would quietly merge records that `equals` treats as distinct. A separately named comparator, documented as inconsistent with `equals`, makes that choice explicit at every use. Another option is to change `equals` so it compares only the key. That would break every place that relies on full equality, such as the serialiser round trips, so `equals` and `hashCode` stay exactly as they are. I only add a comment above `equals` that points readers to the key-based methods.

The comparison orders by `storeId` first and then by `specificationId`, using `Integer.compare` on each. Store comes first because identifiers are only meaningful within a store. It also means all specifications for one store sit next to each other in the sorted result. For example, a record with key 2.3 against one with key 1.9 gives a positive result from `compareKeyTo`, because store 2 is greater than store 1, even though 3 is less than 9. Records with keys 1.7 and 1.7 give zero whatever their origins and specifications. Today neither comparison exists at all.

`Integer.compare` is signed. A record with a negative identifier, if one is ever read from a damaged log, sorts before the non-negative ones instead of causing an overflow the way subtraction might. I deliberately do not reject negative identifiers in the constructors. The deserialisers and the file logger call those constructors with whatever identifiers are stored, and adding a check there would change which existing logs can be read.

For `hasKey(TopicSpecificationKey)` I delegate to `getKey().equals(key)`. The compaction code uses the key as a map lookup, so `TopicSpecificationKey` probably defines value equality over the two identifiers. That still has to be checked, but it is what the existing map usage already relies on. A null argument simply gives `false`, because `equals(null)` on a real object returns `false`. I keep an `int`-pair overload as well, so callers that already hold the raw identifiers, as the serialisers do, need not build a key just to compare.

`hasSameKey` compares the identifier fields of both records directly. It ignores origin and specification, so for the 1.7 example above it returns `true` while `equals` returns `false`. That is exactly the distinction compaction needs when a later record supersedes an earlier one for the same key. `isInStore(int)` compares only `storeId`, so key 1.7 is in store 1 and not in store 2.

I also want the documentation to say what a key is. The class comment gains a sentence saying the store and specification identifiers form the key, and that the key is distinct from record equality. The comment on `getSpecificationId()` says the identifier is unique only within its store, which is the reason store membership and the store-first ordering make sense. None of this alters existing behaviour: the constructors, getters, `getKey()`, `visit`, `equals`, `hashCode` and `toString` keep their current results. Every existing caller, from the serialisers to the recovery logger, compiles and behaves as before.

`KEY_ORDER` is declared as a static field built from the method reference `TopicSpecificationRecord::compareKeyTo`. That needs an import of `java.util.Comparator` next to the existing `java.util.Objects` import. The class stays annotated `@Immutable`. The comparator holds no state, and every new method reads only final fields, so nothing new can be mutated.

Tests should pin down several things. `hasSameKey` should be true for records with equal identifiers but different origins or specifications, while `equals` stays false for them. `hasKey(int, int)` and `hasKey(TopicSpecificationKey)` should agree with `getKey()` for matching and non-matching pairs, and `hasKey(null)` should be false. `isInStore` should match only the record's own store. `compareKeyTo` should sort by store before specification, as in the 2.3 against 1.9 case, return zero for equal keys, and be antisymmetric. Sorting a shuffled list with `KEY_ORDER` should give ascending store order with ascending specification order inside each store. A case with negative identifiers would confirm there is no overflow at the extremes, for example `Integer.MIN_VALUE` against `Integer.MAX_VALUE` in the same store.

@@ -6,15 +6,32 @@
 import com.dortaria.diffusion.persistence.PersistenceRecordsIterator;
 import com.dortaria.diffusion.topics.details.InternalTopicSpecification;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Records a topic specification that add records refer to by key.
+ * <p>
+ * The key of a record is formed from its store identifier and its
+ * specification identifier. Key based matching and ordering, provided by
+ * {@link #hasKey(int, int)}, {@link #hasSameKey(TopicSpecificationRecord)},
+ * {@link #isInStore(int)} and {@link #KEY_ORDER}, consider only the key and
+ * are distinct from {@link #equals(Object)}, which compares whole records.
  */
 @Immutable
 public final class TopicSpecificationRecord extends PersistenceRecord {
+
+    /**
+     * Orders records by store identifier and then by specification
+     * identifier, ignoring the origin and the specification itself.
+     * <p>
+     * This ordering is inconsistent with {@link #equals(Object)}: distinct
+     * records that share a key compare as equal.
+     */
+    public static final Comparator<TopicSpecificationRecord> KEY_ORDER =
+        TopicSpecificationRecord::compareKeyTo;
 
     private final int storeId;
     private final int specificationId;
@@ -70,7 +87,19 @@
         return storeId;
     }
 
-    /** @return the specification identifier */
+    /**
+     * @param id a store identifier
+     * @return true if this record belongs to the given store
+     */
+    public boolean isInStore(int id) {
+        return storeId == id;
+    }
+
+    /**
+     * The specification identifier is unique only within its store.
+     *
+     * @return the specification identifier
+     */
     public int getSpecificationId() {
         return specificationId;
     }
@@ -85,12 +114,34 @@
         return new TopicSpecificationKey(storeId, specificationId);
     }
 
+    /**
+     * @param otherStoreId a store identifier
+     * @param otherSpecificationId a specification identifier
+     * @return true if this record has the key formed from the given identifiers
+     */
+    public boolean hasKey(int otherStoreId, int otherSpecificationId) {
+        return storeId == otherStoreId && specificationId == otherSpecificationId;
+    }
+
+    /**
+     * @param key a specification key
+     * @return true if this record has the given key, false if the key differs
+     *         or is null
+     */
+    public boolean hasKey(TopicSpecificationKey key) {
+        return getKey().equals(key);
+    }
+
     @Override
     public void visit(PersistenceRecordsIterator.PersistenceRecordVisitor visitor, int recordNumber)
         throws PersistenceException {
         visitor.topicSpecification(this, recordNumber);
     }
 
+    /**
+     * Compares whole records, including the origin and the specification.
+     * Use {@link #hasSameKey(TopicSpecificationRecord)} to compare keys only.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -111,6 +162,31 @@
         return Objects.hash(origin(), storeId, specificationId, specification);
     }
 
+    /**
+     * @param other another record
+     * @return true if the other record has the same key as this one,
+     *         regardless of origin or specification
+     */
+    public boolean hasSameKey(TopicSpecificationRecord other) {
+        return storeId == other.storeId && specificationId == other.specificationId;
+    }
+
+    /**
+     * Compares the key of this record with the key of another, by store
+     * identifier and then by specification identifier.
+     *
+     * @param other another record
+     * @return a negative number, zero or a positive number as the key of this
+     *         record is less than, equal to or greater than that of the other
+     */
+    public int compareKeyTo(TopicSpecificationRecord other) {
+        final int byStore = Integer.compare(storeId, other.storeId);
+        if (byStore != 0) {
+            return byStore;
+        }
+        return Integer.compare(specificationId, other.specificationId);
+    }
+
     @Override
     public String toString() {
         return FileRecord.Type.TOPIC_SPECIFICATION + " Key=" + storeId + '.' + specificationId +
